On the passcode check screen, the user learns that an entry is too short only after submitting it, and the answer is a bare "short" state that does not say how much is missing. Let the screen report the entry as it is typed and observe how many more characters are needed before it can be submitted, with zero meaning ready. The number should be available from initialisation, follow the length rule of the current authorization type, and also be up to date when a submitted entry is rejected as short. What is accepted or rejected on submit must not change.

The length rule lives inside the condition in PasscodeCheck and nowhere else. An empty entry is refused, and an entry shorter than 6 characters is refused when the authorization type says it is not a PIN. The only outcome the screen gets is FAIL_UI_PASSCODE_SHORT on the state LiveData, and only once the user has submitted. A screen that wants to enable its button at the right moment, or to hint at the missing characters, would have to copy both the number and the PIN distinction.

That copy is what I want to avoid. The authorization type is published, so a fragment could in principle work the rule out for itself, but then the 6 would exist twice and the two could drift apart. The view model already owns the decision, so it should also give the running answer. I therefore pull the rule into one helper that returns the missing character count, and let both the typing path and the submit path use it.

I considered publishing a plain ready flag. A count costs the same and says more: zero is ready, and any positive number can go straight into a hint. I also considered a new eState value for "long enough", but that state stream describes the outcome of a check, and eFragmentAuthorizationCheckGeneric already branches on its values. Feeding it an event per keystroke would mix two concerns and could disturb a screen that is showing a failure. A separate LiveData is additive, and screens that do not observe it see no difference.

The new helper has to reproduce the present condition exactly. The comparison is IsPin() == false, so a null operation or a null type does not trigger the 6 character limit and only the empty check applies. I express that as a minimum length: 6 when the type is known not to be a PIN, otherwise 1. The missing count is that minimum less the entry length, floored at zero, and an entry is short exactly when the count is above zero.

Take "abc12" with a non-PIN type. Today the length is 5, the second half of the condition holds, and the state becomes FAIL_UI_PASSCODE_SHORT with no further detail. With the new lines the count is 6 - 5 = 1, so 1 is published first and then the same state is set. If the user adds a character and reaches "abc123", the count becomes 0 as soon as the screen reports the entry, before anything is submitted.

Take the single character "1" with a PIN type. Today it is not empty and IsPin() is not false, so the short branch is skipped. Under the new rule the minimum is 1, the count is 0, and the branch is skipped again. An empty or null entry gives 1 missing for a PIN and 6 for a non-PIN, and both are refused as they are now. No length on either side of the limit changes its verdict on submit.

The count must also exist before the first keystroke, otherwise a button that depends on it has no starting value. Init is the natural point, because OperationCapture has just run there and the type is known if it is going to be. I publish right after the authorization type, so a non-PIN screen starts at 6 and a PIN screen at 1. If no operation was captured, the starting value is 1, which matches what PasscodeCheck would enforce in that situation.

The type can also become known later. In the FAIL_BRUTE_FORCE branch, OperationCapture is retried when the operation is still null, and if that succeeds with a non-PIN type the minimum moves from 1 to 6. A screen showing 0 missing for "abc12" would then be wrong, since a submit would now be refused. So the count is published again after that retry. I leave the authorization type LiveData alone there, because republishing it is a separate question that the screen may not be ready for.

To recompute in those two places I need to remember something about the entry. I keep only its length, not the text, because the length is all the rule uses and there is no reason for the view model to hold a passcode between calls. The consequence is that the screen has to report an entry it clears itself, for example after a failed attempt. A normal text change listener probably does this already, but it is worth checking when a fragment adopts the feature.

PasscodeCheck reports its own entry through the same path before judging it. That way a screen that never reports typing still learns how many characters were missing from a rejected submit. The count goes out before the state, the same order the brute-force branch uses for the next try time, so an observer reacting to FAIL_UI_PASSCODE_SHORT already has it. The verdict is computed from the submitted passcode's own length, so an observer that clears the field in between cannot alter it.

A MutableLiveData notifies on every assignment, even when the value is equal, so typing from 8 to 9 characters would deliver 0 twice. I publish only when the number differs from the current one. The very first publication still goes through, because the LiveData holds null until then. Nothing is needed in eViewModelBackupRestoreAuthorizationCheck or eViewModelRegistrationAuthorizationCheck: they override OperationCapture and call setOperation, and neither contract moves.

Tests should fix the boundaries: for a non-PIN type, lengths 0, 5, 6 and 7 give 6, 1, 0 and 0, and for a PIN type lengths 0 and 1 give 1 and 0. They should check that a missing operation behaves like the PIN case, and that submitting "abc12" without prior typing yields 1 before the short state arrives. One case should start with no operation, report five characters, let the brute-force retry capture a non-PIN operation, and expect the count to go from 0 to 1. Repeated entries with the same count should notify once.

@@ -1,7 +1,9 @@
 /*
  * Base for a passcode check screen. A subclass's OperationCapture supplies the check operation
  * through setOperation, and Init calls it before publishing the operation's authorization type.
- * PasscodeCheck rejects empty or short entries locally and passes the rest to the operation. The
+ * PasscodeCheck rejects empty or short entries locally and passes the rest to the operation.
+ * PasscodeEntryChanged applies the same length rule while the user types, and the number of
+ * characters still missing is published on its own LiveData. The
  * operation's state events come back through OnEvent and are mapped to screen states, and a
  * brute-force lock also publishes the next allowed try time. Failures of a restore-info check are
  * relayed on a separate LiveData.
@@ -21,7 +23,13 @@
 
 abstract class eViewModelAuthorizationCheckGeneric : eViewModel()
 {
-    companion object { }
+    companion object
+    {
+        /** Shortest entry accepted for a PIN type, and also while the type is not known. */
+        private const val PIN_LENGTH_MIN = 1
+        /** Shortest entry accepted for a type that is known not to be a PIN. */
+        private const val PASSCODE_LENGTH_MIN = 6
+    }
 
     //enums
     enum class eState
@@ -49,6 +57,15 @@
     private val authorizationTypeLiveData = MutableLiveData<eAuthType?>()
     private val nextTryAvailableDTLiveData = MutableLiveData<Long?>()
     private val restoreInfoCheckFailLiveData = MutableLiveData<eOperationRestoreInfoCheckEmailOnly.eState>()
+    private val passcodeCharactersMissingLiveData = MutableLiveData<Int>()
+
+
+    //entry variables
+    /**
+     * Length of the last reported entry. Only the length is kept, never the passcode itself; it is
+     * needed to publish the missing count again when the authorization type becomes known.
+     */
+    private var passcodeLength = 0
 
 
     //class member functions
@@ -57,20 +74,37 @@
         OperationCapture()
         // The type is null if no operation was captured, and Init still returns true.
         authorizationTypeLiveData.value = operation?.authorizationType
+        // The screen gets a starting count before anything is typed.
+        PublishPasscodeCharactersMissing()
         return true
     }
     fun ObserveAuthorizationType(_owner: LifecycleOwner, _observer: Observer<eAuthType?>) { authorizationTypeLiveData.observe(_owner, _observer) }
     fun ObserveNextTryAvailableDT(_owner: LifecycleOwner, _observer: Observer<Long?>) { nextTryAvailableDTLiveData.observe(_owner, _observer) }
     fun ObserveRestoreInfoCheckFail(_owner: LifecycleOwner, _observer: Observer<eOperationRestoreInfoCheckEmailOnly.eState>) { restoreInfoCheckFailLiveData.observe(_owner, _observer) }
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) { stateLiveData.observe(_owner, _observer) }
+    /**
+     * Publishes how many characters the entry still needs before PasscodeCheck stops rejecting it
+     * as short. Zero means that it can be submitted.
+     */
+    fun ObservePasscodeCharactersMissing(_owner: LifecycleOwner, _observer: Observer<Int>) { passcodeCharactersMissingLiveData.observe(_owner, _observer) }
+    /**
+     * To be called by the screen whenever the entry changes, also when the screen clears it. It
+     * never touches the state and never reaches the operation.
+     */
+    fun PasscodeEntryChanged(_passcode: String?)
+    {
+        passcodeLength = _passcode?.length ?: 0
+        PublishPasscodeCharactersMissing()
+    }
     fun PasscodeCheck(_passcode: String?)
     {
         val passcode = _passcode ?: ""
-        // A PIN type needs only a non-empty entry, while a non-PIN type needs at least 6
-        // characters, so "abc12" (5) gives FAIL_UI_PASSCODE_SHORT. When the operation or its type
-        // is null, the comparison with false fails, so only the empty check applies.
-        if (passcode.isEmpty()
-            || (operation?.authorizationType?.IsPin() == false && passcode.length < 6))
+        // The count is published before the state, so an observer reacting to
+        // FAIL_UI_PASSCODE_SHORT already has it, even if the typing was never reported.
+        PasscodeEntryChanged(passcode)
+
+        // For a non-PIN type "abc12" (5) has one character missing and is rejected here.
+        if (PasscodeCharactersMissing(passcode.length) > 0)
         {
             stateLiveData.value = eState.FAIL_UI_PASSCODE_SHORT
             return
@@ -90,6 +124,21 @@
     }
 
     //private methods
+    // A PIN type needs only a non-empty entry, while a non-PIN type needs PASSCODE_LENGTH_MIN
+    // characters. When the operation or its type is null, the comparison with false fails, so the
+    // entry only has to be non-empty.
+    private fun PasscodeCharactersMissing(_length: Int): Int
+    {
+        val lengthMin = if (operation?.authorizationType?.IsPin() == false) PASSCODE_LENGTH_MIN else PIN_LENGTH_MIN
+        return maxOf(0, lengthMin - _length)
+    }
+    // Observers are notified only when the count differs from the one they already have.
+    private fun PublishPasscodeCharactersMissing()
+    {
+        val missing = PasscodeCharactersMissing(passcodeLength)
+        if (passcodeCharactersMissingLiveData.value != missing)
+            passcodeCharactersMissingLiveData.value = missing
+    }
     // A negative answer or a failure of the restore check is passed on, so the screen can undo the
     // disable done by the restore tap.
     private fun OnRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckRegistrationStateUpdate)
@@ -113,7 +162,11 @@
                 // Capture is retried so the lock time can still be read. The time is set before
                 // the state, so an observer reacting to FAIL_BRUTE_FORCE already finds it.
                 if (operation == null)
+                {
                     OperationCapture()
+                    // The type may be known only now, which can raise the required length.
+                    PublishPasscodeCharactersMissing()
+                }
 
                 nextTryAvailableDTLiveData.value = operation?.NextTryAvailableDT()
                 stateLiveData.value = eState.FAIL_BRUTE_FORCE
